Search result rows can show the wrong song. When a recycled row is bound to a track with no singers value, binding stops partway. The row then keeps the previous track's artist text and cover, and its more button still acts on the old position. A missing cover also produces a meaningless image URL. If the list no longer holds a position, the row is left entirely stale. Every row should end up showing only its own track. Missing or empty singers should show the updating text, a missing cover should leave the image empty, and an unknown position should leave an empty row that does nothing when tapped.

Today the row binding in getView runs inside one try block with an empty catch. It reads the track with items.get(position), then its name and singers. It sets the title, sets the artist text, starts the cover load, and only at the very end attaches a fresh SongMoreClickListener2 for the current position. Any exception part way through jumps straight to the catch and skips everything after it, and the row is returned as it is.

That matters because rows are recycled. When convertView is not null, the holder comes from the view's tag, and every widget in it still carries what the previous track put there. The comment next to setOnClickListener says that setting a new listener replaces the one the recycled view carried for its old position. That is only true when execution gets that far.

The easiest way to stop it early is a missing singers value. The check is singers.equals("null"), so a track whose getSingerNames returns null throws a NullPointerException there. Say a row that showed position 3 is reused for position 15, and track 15 has no singers. The title becomes track 15's name. The artist still reads track 3's singers, the cover is still track 3's image, and the more button still holds a listener built with position 3. The listener looks the track up in items by that position, so tapping it acts on a song the user is not looking at. The empty catch hides all of this.

A second weakness sits in the cover URL. It is built by plain string concatenation of getImageCover() with the size parameters. With a null cover and downloadQuality of 2, the URL becomes "null&w=120&h=120". The loader is asked for nonsense, and the row probably keeps showing whatever image it had before.

The third case is a position the list does not hold. getCount reports items.size(), so in normal use every position passed in exists. If the list is changed without the adapter being told, though, items.get throws IndexOutOfBoundsException before anything is bound. The whole recycled row then stays as it was, listener included. The same happens if items is null, a case getCount already tolerates by returning 0.

The root problem is that the code relies on one broad catch to cope with bad data, and the order inside the try puts the most important step last. I do not want to just move the catch around. The fix is to stop throwing in the first place for the data we know can be missing, and to make every outcome leave the row in a defined state.

First, the track lookup gets its own small method. It returns null when items is null or the position falls outside 0 to size minus one. When there is no track, getView empties the row through a second helper and returns. That helper clears the title and artist text, sets a null drawable on the cover and removes the more-button listener. I do not want to attach a listener for a position that does not exist, because SongMoreClickListener2 would look it up in items and probably fail or pick the wrong song.

When there is a track, the listener is attached right away, before any field is read. Whatever happens afterwards, the button belongs to this position. I also rewrite the old comment about replacing the listener so it describes the new order instead of becoming misleading.

For the text fields I add a third helper that treats null, the empty string and the literal text "null" alike. The singers check uses it, so a missing or empty singers value now shows R.string.updating just as "null" already did. That is a visible change for empty singers, which used to show a blank artist line. The task asks for it, and it keeps the rule in one place. A null name sets an empty title rather than passing null to setText, which would show nothing anyway but is clearer this way.

The cover uses the same helper. When the cover is missing, the ImageView gets a null drawable, so the reused row does not keep the previous image. Otherwise the URL is built exactly as before, with both sizes equal to downloadQuality times 60, and handed to AppUtils.loadImage. I keep a try with a catch around that call only, because it is external code I cannot vouch for. In that catch I clear the image instead of doing nothing, so a failed load cannot leave the old cover behind. One open question remains: whether loadImage cancels an earlier pending request for the same view. If it does not, a slow load for the old track could still land after the drawable is cleared. That belongs to the loader and probably needs a separate look. The outer try and its empty catch go away, since nothing left inside them is expected to throw.

I leave the rest alone. The holder field, getItem, getItemId and the header's general description keep their behaviour. The SearchSongAdapter constructor and the package-visible activity and items fields stay as they are, so SearchSongFragment and SongMoreClickListener2 compile and behave as before. I do update the header comment. It now says that the listener is attached before the rest of the row is bound, and that rows for missing data are cleared rather than left stale.

Back to the two examples. With the new lines, position 15 reused from position 3 with null singers gets track 15's name and the updating text. Its cover is loaded from track 15's URL, and the listener is built with 15. A track with a null cover gets an empty image instead of a request for "null&w=120&h=120". A position past the end of the list gives a row with empty texts, no image and no click listener.

A test should pin down a few cases. Bind a row for one track, then rebind the same convertView for a track with null singers. The artist must show the updating string, and the more button's listener must carry the new position. A null or "null" cover must lead to a cleared image and no loadImage call. A position equal to items.size() must return an emptied row with no listener. Finally, the ordinary case must be unchanged: a track with real singers and a cover gets the same text and the same sized URL as today.

@@ -1,9 +1,11 @@
 /*
  * List adapter that shows Track objects as song rows with a title, singers, a cover and a more
  * button. Rows are recycled through a SearchSongHolder kept in each view's tag. Every getView call
- * rebinds the texts and cover URL and attaches a new more-button listener tied to the current
- * position. SongMoreClickListener2 uses that position to look the track up in items when the
- * button is tapped.
+ * first attaches a new more-button listener tied to the current position, then rebinds the texts
+ * and cover URL. Missing singers or covers are shown as the updating string or an empty image, and
+ * a position the list no longer holds gives an empty row without a listener, so nothing of a
+ * recycled row's previous track stays visible or clickable. SongMoreClickListener2 uses the
+ * position to look the track up in items when the button is tapped.
  */
 package net.alrebex.nhacso.adapter;
 
@@ -84,34 +86,76 @@
 			holder = (SearchSongHolder) v.getTag();
 		}
 
+		Track track = getTrack(position);
+		if (track == null) {
+			// The list no longer holds this position: empty the row instead of leaving the
+			// previous track's texts, cover and more-button listener in place.
+			clearRow(holder);
+			return v;
+		}
+
+		// Setting a new listener before anything else replaces the one a recycled view carried
+		// for its old position, whatever happens while the rest of the row is bound.
+		holder.moreButton.setOnClickListener(new SongMoreClickListener2(SearchSongAdapter.this,
+				position));
+
 		/** Setting all values in listview */
-		try {
-			Track track = items.get(position);
-			String name = track.getName();
-			String singers = track.getSingerNames();
-			holder.titleView.setText(name);
+		String name = track.getName();
+		String singers = track.getSingerNames();
+		holder.titleView.setText(name == null ? "" : name);
 
-			// A singers value equal to the literal text "null" is shown as the updating string
-			// instead.
-			if (singers.equals("null")) {
-				holder.artistView.setText(R.string.updating);
-			} else {
-				holder.artistView.setText(singers);
+		// A missing singers value, an empty one or the literal text "null" is shown as the
+		// updating string instead.
+		if (isMissing(singers)) {
+			holder.artistView.setText(R.string.updating);
+		} else {
+			holder.artistView.setText(singers);
+		}
+
+		// An integer downloadQuality of 2 requests a cover with &w=120&h=120. A track without a
+		// cover, or a load that fails, clears the image so the recycled row does not keep the
+		// previous track's cover.
+		String cover = track.getImageCover();
+		if (isMissing(cover)) {
+			holder.cover.setImageDrawable(null);
+		} else {
+			try {
+				AppUtils.loadImage(activity, cover + "&w=" + AppState.downloadQuality * 60 + "&h="
+						+ AppState.downloadQuality * 60, holder.cover);
+			} catch (Exception e) {
+				holder.cover.setImageDrawable(null);
 			}
+		}
 
-			// An integer downloadQuality of 2 requests a cover with &w=120&h=120.
-			AppUtils.loadImage(activity, track.getImageCover() + "&w=" + AppState.downloadQuality * 60 + "&h="
-					+ AppState.downloadQuality * 60, holder.cover);
+		return v;
+	}
 
-			// Setting a new listener here replaces the one a recycled view carried for its old
-			// position.
-			holder.moreButton.setOnClickListener(new SongMoreClickListener2(SearchSongAdapter.this,
-					position));
+	/**
+	 * Returns the track shown at the given position, or null when the list is missing or no
+	 * longer holds that position.
+	 */
+	private Track getTrack(int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
+	}
 
-		} catch (Exception e) {
+	/**
+	 * Treats a missing value, an empty one and the literal text "null" alike.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.length() == 0 || value.equals("null");
+	}
 
-		}
-		return v;
+	/**
+	 * Empties a recycled row so nothing of the track it showed before stays visible or clickable.
+	 */
+	private void clearRow(SearchSongHolder rowHolder) {
+		rowHolder.titleView.setText("");
+		rowHolder.artistView.setText("");
+		rowHolder.cover.setImageDrawable(null);
+		rowHolder.moreButton.setOnClickListener(null);
 	}
 
 	@Override
